The test helper that fakes a Wi-Fi scan takes its networks as loose SSID and level pairs, but a miscounted or mistyped call is not caught clearly. It dies partway through with an index, cast or unboxing error, after the connection state has already been changed. Such calls should be rejected up front, with a message that says which argument is wrong, before any fake state is touched.

The `scan` helper takes `Object... ssidsAndLevels` and walks it two at a time. It casts the even slots to `String` and the odd slots to `Integer`, and the Integer is unboxed into `result.level`. The only guard today is a comment saying the argument count must be even. Nothing enforces it, and nothing checks the types either, because varargs of `Object` let the compiler accept anything. The method also sets the Wi-Fi network info on the connectivity shadow before the loop runs. A bad call therefore fails halfway: the connection state has changed but the scan results have not.

Take `scan(true, "Home", -30, "Cafe")`. Today the network info is set to CONNECTED, the first pair is built, and then reading index 3 throws an `ArrayIndexOutOfBoundsException` that names neither the helper's contract nor the faulty call. `scan(true, "Home", -30L)` throws a `ClassCastException` from Long to Integer. `scan(true, "Home", null)` throws a `NullPointerException` on unboxing. With the change, these give an `IllegalArgumentException` instead. The messages are "Expected SSID and level pairs but got 3 arguments", "Level at argument 1 is not an Integer: -30" and "Level at argument 1 is not an Integer: null". In each case the exception comes before either shadow is touched.

I put the checks at the very top of the method rather than inside the building loop. Checking inside the loop would still leave the network info already replaced. It would also leave earlier results half built, which is the partial state I want to avoid. A separate pass costs one extra walk over a handful of arguments. A stricter alternative would be a typed pair builder, but that would change every existing call site in this class for little gain. Keeping the varargs shape keeps calls like `scan(true, "a", 0, "b", -20, ...)` readable, and those calls must keep working unchanged.

One case needs care. A null SSID is accepted today, since `(String) null` is a legal cast and `ScanResult.SSID` is a plain field. A future test might reasonably use a null SSID to model a hidden network, so the SSID check only rejects non-null values that are not Strings. The level has no such case, because a null there can never be unboxed, so it must be an `Integer`. No-argument calls such as `scan(false)` have length 0, pass both checks and still store null scan results as before. The even-count comment beside the building loop turns from a warning into a statement of what the checks guarantee, so I reword it. The Javadoc also gains a description of the rejection.

No existing test changes behaviour, because every current call passes String and int pairs. The rows, icon bands, toast and tap assertions all see exactly the same faked state as before. The gain is for the next person who extends the edge test's long argument list and drops or mistypes a value. They get a message pointing at the argument position instead of an error from inside the helper.

@@ -38,8 +38,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sets Wi-Fi's state and the scan's results; with none given, the scan fails (null). */
+    /**
+     * Sets Wi-Fi's state and the scan's results; with none given, the scan fails (null).
+     * Results are given as SSID and level pairs. An odd argument count, an SSID that is not a
+     * String, or a level that is not an Integer is rejected with an IllegalArgumentException before
+     * any state is changed, so a mistyped call fails at the call rather than midway through.
+     */
     private void scan(boolean connected, Object... ssidsAndLevels) {
+        if (ssidsAndLevels.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected SSID and level pairs but got " + ssidsAndLevels.length + " arguments");
+        }
+        for (int i = 0; i < ssidsAndLevels.length; i += 2) {
+            Object ssid = ssidsAndLevels[i];
+            Object level = ssidsAndLevels[i + 1];
+            // A null SSID is let through, as ScanResult allows it; the level must be an Integer
+            // because it is unboxed into ScanResult.level.
+            if (ssid != null && !(ssid instanceof String)) {
+                throw new IllegalArgumentException("SSID at argument " + i + " is not a String: " + ssid);
+            }
+            if (!(level instanceof Integer)) {
+                throw new IllegalArgumentException("Level at argument " + (i + 1) + " is not an Integer: " + level);
+            }
+        }
         // Each call replaces the Wi-Fi network info. The connected flag is the only thing the
         // tests vary, and the list test runs both values to show the rows come out the same either
         // way.
@@ -48,7 +68,7 @@
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
         List<ScanResult> results = new ArrayList<>();
         // Arguments are read in pairs, SSID then level, so ("Home", -30, "Cafe", -95) makes two
-        // results; the argument count must be even.
+        // results; the checks above guarantee an even count and the types cast to here.
         for (int i = 0; i < ssidsAndLevels.length; i += 2) {
             ScanResult result = new ScanResult();
             result.SSID = (String) ssidsAndLevels[i];
